The builder accepts a host through setHost, but the value is stored and never used. Any url given to get, post or patch is passed to OkGo exactly as written. A caller who sets a host and then asks for a path such as "user/info" gets a request that cannot run, because the url has no scheme or host. Relative urls should be resolved against the configured host, with exactly one slash between the two parts. Urls that are already absolute must work exactly as they do today, since existing callers build full urls themselves.

The builder keeps three settings: a host, a timeout and an interceptor. `build` reads the timeout and the interceptor. The factory methods `get`, `post` and `patch` pass their `url` argument straight into `OkGo.<T>get(url)`, `OkGo.<T>post(url)` and `OkGo.<T>patch(url)`, then attach the tag. Nothing reads `mHost`. `setHost` looks like configuration, but it has no effect on any request this class creates.

Today the only existing client sets `BASE_HOST` as the host and then prepends a host to every url itself. It picks `TEST_HOST` or `BASE_HOST` for the normal calls and `UPLOAD_HOST` for uploads. Those urls are absolute, so this client works. Any other user of the builder who trusts `setHost` and passes a path gets a request whose url is just that path. When OkGo builds the underlying OkHttp request, that url probably fails to parse and the call errors out. The failure shows up far from the `setHost` call that caused the confusion.

The fix is to resolve each url against the host inside the three factory methods, and to leave absolute urls untouched. That second part matters. The existing client passes full urls, sometimes for a different host than the one configured, as with `UPLOAD_HOST` and `TEST_HOST`. Prepending `mHost` to every url would produce broken addresses such as the base host followed by the upload host. So the rule is: if the url already parses as an absolute http or https url, keep it as it is. Otherwise join it to the host.

For the absolute check I use `HttpUrl.parse` from okhttp3. The file already depends on that library. `parse` returns null for anything that is not a valid absolute http or https url, and it handles scheme case and odd spacing better than a hand-written `startsWith("http://")` test would. It needs one new import next to the existing `Interceptor` and `OkHttpClient` imports.

The joining step has to cope with the usual slash mismatch. A host may be written with a trailing slash and a path with a leading one, or with neither. I strip every trailing slash from the host and every leading slash from the path, then put one slash between them. If nothing is left of the path, as with an empty url or a url made only of slashes, the result is the host followed by a single slash, which is the root of that host. The helper is private, so callers see no new name. I do the trimming at resolve time rather than in `setHost`, so `mHost` keeps exactly what the caller set.

When no host is set, whether `mHost` is null or empty, the url is returned unchanged. A builder that never calls `setHost` then behaves exactly as it does now. A null url is also passed through untouched, so OkGo reports it the same way it does today instead of this class inventing a new failure. One narrow case changes: a url with a non-http scheme, such as ftp, is treated as relative and gets prefixed. OkGo could not send such a url before either, so nothing that works today is lost.

Two examples. Take a host set to some https base with a trailing slash, and a call to `get("/user/info", tag, BaseResult.class)`. Today OkGo receives "/user/info" and the request cannot resolve. With the change the host loses its trailing slash, the path loses its leading slash, and OkGo receives the base, a slash, then "user/info". For the existing client's upload call, `post(UPLOAD_HOST + url, …)` with an absolute `UPLOAD_HOST`, `HttpUrl.parse` returns a non-null value, so the same string reaches `OkGo.<T>post` as today. The tag is then attached, and `cancel` keeps matching it.

Nothing else in the methods changes. The tag is still attached the same way, the class argument still only fixes `T`, and `build` and `cancel` are untouched. The javadoc on `get` and the header comment describe what the factory methods do, so they need a sentence on how urls are now resolved. The `mHost` field gets a short doc comment saying what it is for, since until now the field had no visible purpose.

A test should pin down several cases. An absolute url comes back unchanged whether or not a host is set, including one for a different host than `mHost`. A relative path with and without a leading slash, against a host with and without a trailing slash, always yields exactly one slash at the join. An empty path gives the host followed by a slash. With no host set, a relative url is passed through as given. The `getUrl()` of the returned `GetRequest`, `PostRequest` and `PatchRequest` is probably the easiest thing to check, since OkGo requests expose the url they were created with.

I considered resolving through `HttpUrl.resolve` on a parsed host instead of joining strings. That follows browser rules, so a host without a trailing slash would lose its last path segment, and a path with a leading slash would drop any base path entirely. That surprises people who configure a versioned base, so plain joining with slash normalisation is the better fit for how this builder is used.

@@ -2,7 +2,8 @@
  * Fluent configuration holder that turns a timeout and an optional interceptor into an
  * OkHttpClient. build() also installs that client in OkGo's global instance with caching off and a
  * retry count of 3, so it should run before the get, post and patch factory methods are used.
- * Those methods create OkGo requests tagged for later cancellation.
+ * Those methods create OkGo requests tagged for later cancellation. A relative url passed to them
+ * is resolved against the host given to setHost; an absolute http or https url is used as it is.
  */
 package com.zenvotro.app.net.dh;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -25,6 +27,10 @@
  */
 public class OkHttpBuilder {
 
+    /**
+     * Base address that relative urls passed to get, post and patch are resolved against. Urls
+     * that already carry an http or https scheme are used as they are.
+     */
     private String mHost;
     /**
      * Default timeout of 10000 ms, used unless setTimeout is called before build.
@@ -69,18 +75,43 @@
 
     /**
      * The tag attached here is what cancel matches against; the class argument only fixes the type
-     * T.
+     * T. A relative url is joined onto the configured host; an absolute one is used unchanged.
      */
     public <T> GetRequest<T> get(String url, String tag, Class<T> clazz) {
-        return OkGo.<T>get(url).tag(tag);
+        return OkGo.<T>get(resolveUrl(url)).tag(tag);
     }
 
     public <T> PostRequest<T> post(String url, String tag, Class<T> clazz) {
-        return OkGo.<T>post(url).tag(tag);
+        return OkGo.<T>post(resolveUrl(url)).tag(tag);
     }
 
     public <T> PatchRequest<T> patch(String url, String tag, Class<T> clazz) {
-        return OkGo.<T>patch(url).tag(tag);
+        return OkGo.<T>patch(resolveUrl(url)).tag(tag);
+    }
+
+    /**
+     * Joins a relative url onto the configured host with exactly one slash between them. Absolute
+     * urls, and every url when no host is set, are returned unchanged.
+     */
+    private String resolveUrl(String url) {
+        if (url == null || mHost == null || mHost.length() == 0) {
+            return url;
+        }
+        if (HttpUrl.parse(url) != null) {
+            return url;
+        }
+        String host = mHost;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return host + "/";
+        }
+        return host + "/" + path;
     }
 
     /**
